When a constraint card layout lacks several required views, binding it reports only the first one. Someone reworking the layout has to fix an ID, run again and meet the next failure, once per missing view. Binding should fail once, with a single NullPointerException that names every missing required view in lookup order. When exactly one view is missing, the message should stay word for word as it is today. Missing views should be reported ahead of any view, or root, of the wrong type. Layouts that are complete must bind as they do now.

Today bind is a ladder of nested null checks. The variable i holds the ID being looked up, each successful lookup opens the next level, and the first null falls through to the bottom, where getResourceName(i) supplies the name for the NullPointerException. That is compact, but the failure path only ever knows one ID. Lookups after the first missing view never run, so whatever else is wrong with the layout goes unreported.

The need shows up when a layout is being reworked. Renaming or dropping IDs tends to affect more than one view, and each missing one costs a separate build and run before the next becomes known. All six lookups are cheap and independent of each other, so nothing forces bind to stop early. It can run them all, remember which came back null, and decide at the end.

Take a layout that lacks both label and footer. Under the present lines, button, title and divider are found, i becomes ViewIds.label, textView2 is null, and the message is "Missing required view with ID: " followed by the resource name of label. Nothing mentions footer. Under the new lines all six lookups run, missingIds holds the label and footer IDs in that order, and the message is "Missing required views with IDs: " followed by the two resource names separated by a comma and a space.

Now take a layout that lacks only footer. The present lines reach the sixth lookup, find null, and throw with "Missing required view with ID: " plus the name of footer. The new lines collect a list of size one, choose the same singular prefix and append the same name, so the text is identical. I want that because a single missing view is the ordinary case, and anyone searching logs for that wording should keep finding it. The plural wording appears only where there really is more than one name.

I considered keeping the ladder and adding a second pass on the failure path that looks up all the IDs again. That would leave the nesting in place and need the six IDs listed twice, once in the ladder and once for the report, and the two lists could drift apart when a view is added. Collecting during the one pass keeps each ID in a single place. It also flattens the method, so adding a required view later means one more lookup line and one more constructor argument.

The lookup goes into a small private helper, findRequired, which calls the same ViewBindings.findChildViewById as today, records the ID if the result is null, and returns the view either way. Building the text goes into describeMissing, so bind reads as lookups, a check, then construction. Names are resolved through getResources().getResourceName on the root view, just as now, and only when something is missing, so a successful bind never touches resource names. The extra cost of success is one empty ArrayList per bind, which is negligible next to inflating a layout.

Casts need some thought. At present each view except divider is cast to Button or TextView as it is looked up, and rootView is cast to ConstraintLayout midway, after title is found. If I kept casting at lookup time, a title of the wrong type would throw a ClassCastException before a missing footer was ever noticed, and the complete report would be lost. So findRequired returns a plain View, and the casts happen only after the check on missingIds has passed.

That moves one behaviour. With a wrong-typed title and a missing footer, the present lines throw ClassCastException at title, while the new lines throw NullPointerException naming footer. The reverse order also matters: with button missing and title of the wrong type, today's code already reports button and never reaches the cast, and that result stays. If nothing is missing, a wrong type still ends in ClassCastException, with the root now checked first because its cast precedes the constructor call. Putting missing views first gives one consistent rule instead of an outcome that depends on position.

For callers little changes. LogEventAdapter inflates the card with attachToRoot false and hands the binding to ActionEventViewHolder, which reads its views directly. A complete layout still produces a binding with the same arguments in the same order, and constraintLayout is still passed twice, as root and as container. The exception type stays NullPointerException, so any code that catches it, if there is any, probably keeps working.

The header comment has to change too, since it says the first missing view ends binding. The example comment above the old throw describes i and a single name, and it goes away with that variable. A short comment on bind states the new rule, because running every lookup before failing is a deliberate choice that someone might otherwise simplify away.

A test should pin down four things. A complete layout binds, with getRoot and container being the same object. A layout missing only footer gives the exact singular message. One missing label and footer gives the plural message with label before footer. A layout with a wrong-typed title and no footer gives the NullPointerException and not the cast failure. Removing all six IDs is a useful extra case, since it shows the full list in order with separators only between names.

@@ -2,7 +2,7 @@
  * View binding for a constraint card layout. inflate builds the view, optionally adds it to the
  * parent, and calls bind. bind looks up six required children in the order button, title, divider,
  * label, subtitle, footer. The root ConstraintLayout is stored twice, as root and as container.
- * The first missing view ends binding with a NullPointerException naming its resource.
+ * If any are missing, binding ends with one NullPointerException naming all of their resources.
  */
 package app.ui.binding8;
 
@@ -13,6 +13,9 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources3.ValueIds;
 import app.resources3.ViewIds;
@@ -63,41 +66,47 @@
         return bind(view);
     }
 
+    /**
+     * Looks up every required child before failing, so that one exception names all missing views.
+     */
     public static ConstraintCardBinding bind(View rootView) {
-        int i = ViewIds.button;
-        Button button = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-        if (button != null) {
-            i = ViewIds.title;
-            TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-            if (textView != null) {
-                // The root layout doubles as the container view
-                ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-                i = ViewIds.divider;
-                View findChildView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-                if (findChildView != null) {
-                    i = ViewIds.label;
-                    TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-                    if (textView2 != null) {
-                        i = ViewIds.subtitle;
-                        TextView textView3 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-                        if (textView3 != null) {
-                            i = ViewIds.footer;
-                            TextView textView4 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-                            if (textView4 != null) {
-                                return new ConstraintCardBinding(constraintLayout, button, textView, constraintLayout, findChildView, textView2, textView3, textView4);
-                            }
-                        }
-                    }
-                }
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        View button = findRequired(rootView, ViewIds.button, missingIds);
+        View title = findRequired(rootView, ViewIds.title, missingIds);
+        View divider = findRequired(rootView, ViewIds.divider, missingIds);
+        View label = findRequired(rootView, ViewIds.label, missingIds);
+        View subtitle = findRequired(rootView, ViewIds.subtitle, missingIds);
+        View footer = findRequired(rootView, ViewIds.footer, missingIds);
+        // Casts wait until after this check, so a wrong view type cannot hide a missing view.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
-        // Example: with button, title and divider present but label missing, i holds ViewIds.label
-        // and the message names that resource.
-        String resourceName = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root layout doubles as the container view
+        ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+        return new ConstraintCardBinding(constraintLayout, (Button) button, (TextView) title, constraintLayout, divider, (TextView) label, (TextView) subtitle, (TextView) footer);
     }
 
     public ConstraintLayout getRoot() {
         return this.root;
     }
+
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 }
